When a clustered EJB is missing on the peers, the server log gives almost nothing to go on. The cluster EJB container service leaves components out without a word, never states how many homes it ends up offering, and says nothing when it hands out an empty result. Please make the log explain what was registered, what was left out and why, what is offered once initialization is finished, what is withdrawn on shutdown, and when registration or a request comes at the wrong moment. What peers receive, and which calls fail, must stay as they are.

The registration method has two early returns, one for components that are not clustered and one for clustered components that have no home interface. Neither writes anything, and the comment above them even says they are left out silently. The only trace of registration is a debug line for the components that get through. Someone who wonders why a bean is absent on the peers therefore has to notice a missing line, and even then cannot tell which of the two conditions applied.

The same gap continues later in the life of the service. Finishing the initialization turns the list into an array and drops the list without reporting a result, the debug line in `destroy` is a fixed text with no count, and the remote getter returns the array with no trace at all. An empty array can mean that nothing was clustered, that initialization has not finished yet, or that the service is already destroyed, and the log does not distinguish these.

I want each left-out component named where the decision is made, because only there is the reason known. The two cases deserve different levels. A component that is not clustered is an ordinary situation, so it goes to debug. A component that is marked clustered but has no home interface is more surprising, since somebody asked for clustering and the peers will not see it, so that goes to info. I stop short of a warning because a bean with only local interfaces is probably a legitimate deployment.

Take three components as an example: Cart is clustered with a home, Audit is not clustered, and Mailer is clustered without a home interface. With debug on, the present lines write only "Did register clustered ejb: Cart". With the new lines, Cart's message also carries its home JNDI name, Audit and Mailer each get a line with the reason, and the end of initialization reports one home offered, one component left out as not clustered and one as clustered without a home interface. With debug off, the Mailer line and the summary still appear at info, which is enough to answer the first question.

The summary needs numbers that nothing keeps today, so I add two private counters, increased in the two early returns. Deriving them afterwards is not possible, because the left-out components are not stored anywhere. I could keep lists of names instead, but the individual lines already give the names, and holding extra lists for the life of the service only for a log message seems too much. The number of offered homes comes from the length of the array itself, so it cannot drift from what is really handed out.

Two oddities at registration also deserve a message. The first is a clustered component whose home object is null at that moment: it is still registered as before, and a warning names it. The check calls `getEjbHomeObject` a second time, which is probably a plain getter, though that is worth confirming. The second is a registration that comes after the list has been set to null. That ends in a `NullPointerException` which does not say which component caused it, so I log an error with the name just before and let the exception happen unchanged.

I consider turning that late registration into a clearer exception or ignoring it, but both would change what the caller gets. `EjbClusterManager` drives registration, the end of initialization and destruction, and this work should only make the log more telling. For the same reason the getter still returns an empty array before initialization is finished rather than refusing.

The getter needs the most care, because it is remote and may run on another thread while the service is being initialized or destroyed. Checking the list for null and then asking for its size through the field could fail if the list is cleared in between, and a log statement must never break a peer's call. I therefore read each field once into a local variable. This also guarantees that the count in the log belongs to the array that is returned.

As a second example, suppose two homes are registered and a request arrives before initialization is finished. The present lines return the empty array and write nothing. The new lines return the same empty array, and with debug on they say that two registered homes are not offered yet and that zero descriptors are returned. `destroy` follows the same idea: it reports how many homes it withdraws, and if the list still exists it adds that initialization was never finished and how many homes were never offered.

A test should attach an appender to this category and run the three-component case, checking the two reasons and the numbers in the summary. It should also pin down that the getter returns an empty array both before initialization is finished and after `destroy`, and that a late registration of a clustered component still throws `NullPointerException` after the error line. Finally, the comment that speaks of leaving components out silently has to be reworded, since it would no longer be true.

@@ -30,6 +30,15 @@
 	 * this is set up when the service is start()ed.
 	 */
 	e.ClusterEjbComponentDescriptor [] homeObjectDescriptors = new e.ClusterEjbComponentDescriptor[0];
+	/**
+	 * Number of components left out because they are not clustered; only used for logging.
+	 */
+	private int notClusteredCount = 0;
+	/**
+	 * Number of clustered components left out because they have no home interface;
+	 * only used for logging.
+	 */
+	private int noHomeInterfaceCount = 0;
 	
 	/**
 	 * Constructor.
@@ -46,14 +55,29 @@
 	 */
 	void registerClusteredEjbComponent(MOPEjbComponent component) {
 		
-		// Non-clustered components and components without a home interface are left out silently,
-		// so they are never offered to peers.
+		// Non-clustered components and components without a home interface are left out,
+		// so they are never offered to peers. Each one is logged and counted for the
+		// summary in finishInitialization().
 		if (!component.isClustered()) {
+			notClusteredCount++;
+			if (log.isDebugEnabled()) {
+				log.debug("Not offered to peers, component is not clustered: "
+						+ component.getName());
+			}
 			return;
 		}
 		
 		if (component.getHomeInterfaceClass() == null) {
+			noHomeInterfaceCount++;
+			log.info("Not offered to peers, clustered component has no home interface: "
+					+ component.getName());
 			return;
+		}
+		
+		if (homeObjectDescriptorList == null) {
+			// The add below fails with a NullPointerException that does not name the component.
+			log.error("Clustered ejb is registered after initialization was finished"
+					+ " or the service was destroyed: " + component.getName());
 		}
 
 		
@@ -63,8 +87,13 @@
 				component.getName(),
 				component.getHomeJndiName(),
 				component.getEjbHomeObject()));
+		if (component.getEjbHomeObject() == null) {
+			log.warn("Clustered ejb was registered without a home object: "
+					+ component.getName());
+		}
 		if (log.isDebugEnabled()) {
-			log.debug("Did register clustered ejb: " + component.getName());
+			log.debug("Did register clustered ejb: " + component.getName()
+					+ " (home JNDI name: " + component.getHomeJndiName() + ")");
 		}
 	}
 	
@@ -79,6 +108,10 @@
 		// After this the list is null, so a later registerClusteredEjbComponent throws
 		// NullPointerException; this marks the one-time switch to the array.
 		homeObjectDescriptorList = null;
+		log.info("Offering " + homeObjectDescriptors.length
+				+ " clustered ejb home(s) to peers; left out " + notClusteredCount
+				+ " not clustered and " + noHomeInterfaceCount
+				+ " clustered without home interface");
 	}
 	
 	/**
@@ -86,7 +119,13 @@
 	 */
 	void destroy() {
 		if (log.isDebugEnabled()) {
-			log.debug("DefaultClusterEjbContainerService.destroy ");
+			log.debug("DefaultClusterEjbContainerService.destroy, withdrawing "
+					+ homeObjectDescriptors.length + " clustered ejb home(s)");
+			if (homeObjectDescriptorList != null) {
+				log.debug("Initialization was never finished, "
+						+ homeObjectDescriptorList.size()
+						+ " registered ejb home(s) were never offered");
+			}
 		}
 		
 		// An empty array, not null, so peers calling during or after shutdown get no descriptors
@@ -100,7 +139,18 @@
 	 */
 	public e.ClusterEjbComponentDescriptor [] getClusteredHomeObjectDescriptors()
 			throws RemoteException {
-		return homeObjectDescriptors;
+		// Each field is read once: the log has to describe the array that is returned, and
+		// another thread may clear the list between the check and its use.
+		e.ClusterEjbComponentDescriptor [] descriptors = homeObjectDescriptors;
+		if (log.isDebugEnabled()) {
+			ArrayList pendingList = homeObjectDescriptorList;
+			if (pendingList != null) {
+				log.debug("Descriptors requested before initialization was finished, "
+						+ pendingList.size() + " registered ejb home(s) are not offered yet");
+			}
+			log.debug("Returning " + descriptors.length + " clustered ejb home descriptor(s)");
+		}
+		return descriptors;
 	}
 	
 	public String getServerName()
